Only one case covers what happens when home is opened from a tapped push notification: a verified seller with the "bandeja" destination lands on the inbox. Nothing checks what happens when the destination is something home does not know, or when the push is tapped after the seller has signed out. Nothing checks that the inbox shown from a push is an ordinary tab the seller can leave either. Pushes arrive in all of these situations, so the suite should pin down each of them: falling back to tours, sending a signed-out user to login, and switching tabs freely afterwards.

Today the push path is covered by a single test, notificationOpensInbox. It builds an Intent aimed at HomeActivity with the "destino" extra set to "bandeja", opens it for a verified seller, and checks three things: the container shows a ConversationListFragment, the bottom bar has R.id.bandeja selected, and the activity is not finishing. That is the happy path only. A push tap is one of the main ways home gets opened, and it reaches the activity in states the suite never combines with an extra.

The first gap is an unrecognised destination. Home presumably treats "bandeja" as the one value that picks a tab and otherwise leaves the default. With a made-up value such as "desconocido", the right outcome is the same one verifiedSellerSeesToursTab already expects for a plain open: ToursFragment in the container and R.id.menu_tours selected, with the activity still running. I do not use "reservas" or "perfil" as the unknown value. Home might reasonably grow support for those names, and then the test would break for the wrong reason. An obviously meaningless string keeps the test about the fallback and nothing else.

The second gap is a push tapped while nobody is signed in. unverifiedOrSignedOutSellerIsSentToLogin already proves that a plain open with no user redirects to LoginActivity and finishes. It never shows that the extra cannot get around that check. I set up a verified seller the usual way, call FirebaseAuth.getInstance().signOut(), which the device-token test already calls the same way, and open with "bandeja". The expected next started activity is LoginActivity and the activity is finishing. If a future refactor handled the destination before the auth check, this test would catch it.

The third gap is what comes after landing on the inbox. If the destination were handled by stacking the inbox or by locking the selection, a seller arriving from a push could get stuck or collect back-stack entries. bottomNavigationSwitchesTabs covers switching only from a plain open. The new case opens from "bandeja", clicks R.id.menu_tours, idles, and expects ToursFragment shown, menu_tours selected, and a back-stack count of 0. That mirrors the existing tab test's final assertion.

Four tests now need the same push intent, so I pull its construction into a small static helper next to open and shown. It takes the destination string and returns the Intent with the component and extra filled in. notificationOpensInbox then uses it instead of building the Intent inline. Its assertions stay exactly as they are, and its comment about the "destino" extra is still true. I keep the extra's key literal in the helper rather than adding a constant. The rest of the file writes such literals inline, and the helper already keeps the key in one place. The class comment lists what the file covers and ends with "the inbox from a push". I widen that to where a tapped push lands, so it also covers the fallback and the signed-out case.

To make the expectations concrete: with destino "bandeja" and a verified seller, the container holds ConversationListFragment and the selected item is R.id.bandeja. That holds today and after the change. With destino "desconocido" and a verified seller, the container should hold ToursFragment and the selected item should be R.id.menu_tours. With "bandeja" after signOut, getNextStartedActivity should name LoginActivity and isFinishing should be true.

One risk is that home might eventually accept other destinations. The unknown-value test only assumes that an unrecognised string falls back, which it should whatever new names are added. Another is the signed-out setup. I sign out after seller(true) rather than relying on whatever state resetStandIns leaves, so the precondition is explicit and matches how the device-token test gets there.

No existing assertion is loosened or dropped. The only change to an existing test is that the inline Intent is replaced by the helper, which builds an identical one.

@@ -36,7 +36,10 @@
 import app.seller.profile.ProfileFragment;
 import app.seller.profile.ToursFragment;
 
-/** Home: open it, the notification permission, the device token, the tabs, the inbox from a push. */
+/**
+ * Home: open it, the notification permission, the device token, the tabs, and where a tapped push
+ * lands (the inbox, the default tab for unknown destinations, or login when signed out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -71,6 +74,11 @@
 
     private static int selectedTab(HomeActivity activity) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+    }
+
+    private static Intent fromPush(String destino) {
+        // The intent a tapped push notification carries, with its "destino" extra.
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("destino", destino);
     }
 
     private Object deviceToken() {
@@ -98,6 +106,16 @@
         assertTrue(activity.isFinishing());
         // Opened again (say from a notification) with nobody signed in.
         activity = open(null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationWhileSignedOutGoesToLogin() {
+        seller(true);
+        FirebaseAuth.getInstance().signOut();
+        // The push's destination does not get past the sign-in check: nobody signed in means login.
+        HomeActivity activity = open(fromPush("bandeja"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -164,10 +182,31 @@
         seller(true);
         // The "destino" extra set to "bandeja", the same one the push notification's tap carries,
         // makes home open on the inbox tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("destino", "bandeja");
-        HomeActivity activity = open(intent);
+        HomeActivity activity = open(fromPush("bandeja"));
         assertTrue(shown(activity) instanceof ConversationListFragment);
         assertEquals(R.id.bandeja, selectedTab(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unknownDestinationOpensToursTab() {
+        seller(true);
+        // Only a destination home knows picks a tab; anything else leaves the default tours tab.
+        HomeActivity activity = open(fromPush("desconocido"));
+        assertTrue(shown(activity) instanceof ToursFragment);
+        assertEquals(R.id.menu_tours, selectedTab(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inboxFromNotificationCanSwitchToOtherTabs() {
+        seller(true);
+        HomeActivity activity = open(fromPush("bandeja"));
+        // The inbox opened from a push is an ordinary tab: leaving it works and stacks nothing.
+        activity.findViewById(R.id.menu_tours).performClick();
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof ToursFragment);
+        assertEquals(R.id.menu_tours, selectedTab(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
